The service tests only ever move fixes north along one line of longitude. Whether a fix is logged depends on its distance from the last stored point, and Location measures a step in longitude differently from a step in latitude. So today nothing checks east–west movement. Nothing checks that a row's longitude is recorded where the fix was. Nothing checks that an Idle row carries the longitude of the last stored point. The tests should be able to place fixes east of the start point and check both coordinates of every row written.

Every fix the tests feed goes through `fix(ms, north, accuracy)`. It sets the latitude to `north / 111000` and always sets the longitude to exactly 37. The Javadoc states the measuring facts the tests rely on. A unit is 0.996 m as Location measures it, which is what the app uses, and 1.0015 m on the provider's sphere. So a step of 2 units north reaches the app and still lies under its 2 m rate. That is true only for latitude. All the rate, idle and numbering cases therefore exercise a single axis, and the longitude of the rows is checked just once, in the Start row assertion that reads column 3 of `SELECT *` as "37.0".

That leaves a real hole in what the service's distance check is known to do. On the equator, Location's ellipsoid gives a degree of longitude as about 111319 m and a degree of latitude as about 110574 m. A unit east is then about 1.0029 m to the app while a unit north is 0.996 m. On the provider's sphere both are the same 1.0015 m. So 2 units north come to 1.99 m, under the rate, and 2 units east come to about 2.006 m, over it. Both pass the provider, which wants 2 m by its own measure and gets 2.003 m.

If the service measured only the change in latitude, or treated its rate as a latitude span, every current test would still pass. So would a service that stored the Start longitude but wrote Log or Idle rows with a stale or fixed longitude. None of those mistakes can be caught while every fix sits on longitude 37.

I want `fix` to take an east offset as well. The 3-argument form stays with its exact present signature and simply forwards with east 0. Every existing call keeps its meaning, and the arity difference rules out any ambiguity for calls like `fix(2000, -50, 25)`. The new 4-argument form sets the longitude to `37 + east / 111000`, mirroring the latitude. Its Javadoc states the east measures that the new tests rest on. The inline example comment inside the body extends to say what east 30 gives.

Reading the rows back needs a second helper rather than a change to `logged()`. `logged()` prints the distance column and the accuracy. Widening its output would rewrite every existing expected string in the file, and that churn adds nothing. There is also the question of how the service turns metres into the distance text. The north cases fit both rounding and rounding up, since 29.88 m shows as "30.0" and 3.98 m as "4.0". An east step of 2.006 m would separate the two, and I do not want a new test to hinge on that. The new helper therefore prints only Id, type and the place as "north,east" in units.

Latitude comes from `Text1` as `logged()` already reads it. The longitude column is known in this file only by position: the Start row check reads it as index 3 of `SELECT *`. So for each Id the helper runs the same kind of per-Id `SELECT *` that test already uses and takes element 3. Matching rows by Id avoids relying on two separate queries returning rows in the same order. I also add `ORDER BY Id` so the output order is explicit.

Converting back with `Math.round((longitude - 37) * 111000)` is tolerant of how the value is stored. With 32 units east the stored longitude is 37.000288288…. Even cut to six decimals, 37.000288 gives 31.97, which still rounds to 32. The same rounding already works for latitude in `logged()`.

The first new case sets the two axes side by side. The log starts at 0,0 and then a fix arrives 2 units east. The provider passes it, and the app measures 2.006 m, so a Log row is written. The next fix is 2 units north of that one, at 2,2. The provider passes it again, but from the stored point 0,2 the app measures only 1.99 m, so nothing more is written. The rows come out as "1 Start at 0,0, 2 Log at 0,2". Under the present helper there is no way to express the east fix at all, so this asymmetry has no check.

The second case checks that distance is taken from the last stored point across both axes at once. Start is at 0,0 and a fix at 2,0 is not logged, being 1.99 m away. A fix at 2,2 is only 2 units east of the previous fix, which is 2.003 m to the provider. From the stored point 0,0, though, it is about 2.83 m to the app, so it is logged. The result is "1 Start at 0,0, 2 Log at 2,2". A service that compared only the change in latitude would write nothing here.

The third case carries the Idle rule over to longitude. The existing test shows the pattern: after 111 s, past the 110 s idle time, a fix over the rate gives an Idle row at the last stored point and then a Log row. Here the log starts at 0,0 and a fix at 0,30 is logged as row 2. After 111 s a fix at 0,32 comes in; 2 units east is over the rate. So the service should write Idle at 0,30 as row 3 and then Log at 0,32 as row 4. Along north, the same 2-unit step gave only the Idle row in the existing test. The notification should read "Log an Idle : 3", following the first test, where the Idle row with Id 4 gave "Log an Idle : 4".

The timing edge cases match the ones the file already handles. Each fix still waits `ms` through `settle`, so the provider's 1000 ms gap has passed. The 2000 ms steps keep every gap well under the idle time, except for the one deliberate 111000 ms step. Accuracy 5 keeps every fix under the 20 m threshold, so the first fix always starts the log. Latitudes of a few units stay so close to the equator that the east measure of 1.0029 m per unit holds.

Nothing in the service or the app's data is touched; only the test helpers and cases grow. The class Javadoc gains a sentence saying fixes can move east as well as north, and that a unit east measures farther to the app. That keeps the description of the test setup true. The header comment on the file describes only the general flow, which is unchanged.

What the new tests pin down is that the rate is a true ground distance from the last stored point in both directions. They also pin down that Log and Idle rows record the longitude of the point they stand for, not a constant 37. A north-only rule or a stale longitude would then fail a named case instead of passing silently.

@@ -37,7 +37,8 @@
 /**
  * The GPS logging service with the settings a first ENTER reads (accuracy 1, idle 10: rate 2 m, fixes asked for
  * every 1000 ms and 2 m, idle time 110 s). Fixes are fed through the platform's location provider, which passes
- * a fix on only 1000 ms and 2 m (by its own measure) after the last one it passed on.
+ * a fix on only 1000 ms and 2 m (by its own measure) after the last one it passed on. Fixes can move east as well
+ * as north of the start point, and a unit east measures farther to the app than a unit north.
  */
 public class GptServiceTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -61,11 +62,22 @@
 	 * the app yet lies under its 2 m rate.
 	 */
 	private void fix(long ms, double north, float accuracy) {
+		fix(ms, north, 0, accuracy);
+	}
+
+	/**
+	 * A fix `north` units north and `east` units east of the start point after `ms` ms. A unit east is 1/111000
+	 * degree of longitude: 1.0029 m as Location measures it on the equator, 1.0015 m on the provider's sphere as a
+	 * unit north is, so a fix 2 units east of the last stored point lies over the app's 2 m rate where one 2 units
+	 * north lies under it.
+	 */
+	private void fix(long ms, double north, double east, float accuracy) {
 		settle(ms);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		// For example, north 30 gives a latitude of 30/111000 degrees.
+		// For example, north 30 gives a latitude of 30/111000 degrees, and east 30 a longitude of
+		// 37 + 30/111000 degrees.
 		l.setLatitude(north / 111000);
-		l.setLongitude(37);
+		l.setLongitude(37 + east / 111000);
 		l.setAccuracy(accuracy);
 		l.setAltitude(1234.2);
 		l.setTime(lastFixTime = ShadowSystem.currentTimeMillis());
@@ -101,6 +113,18 @@
 		ArrayList<String> out = new ArrayList<String>();
 		for (String[] r : rows("SELECT Id, Text3, Text6, Text1, Int1 FROM NewTab WHERE Id > 0"))
 			out.add(r[0] + " " + r[1] + " " + r[2] + " at " + Math.round(Double.parseDouble(r[3]) * 111000) + " ~" + r[4]);
+		return String.join(", ", out);
+	}
+
+	/** Id, type and place (units north, units east) of each row the service wrote (the seed row 0 left out). */
+	private static String placed() throws Exception {
+		ArrayList<String> out = new ArrayList<String>();
+		for (String[] r : rows("SELECT Id, Text3, Text1 FROM NewTab WHERE Id > 0 ORDER BY Id")) {
+			// The longitude is read from the same column the Start row check reads it from.
+			double longitude = Double.parseDouble(rows("SELECT * FROM NewTab WHERE Id = " + r[0]).get(0)[3]);
+			out.add(r[0] + " " + r[1] + " at " + Math.round(Double.parseDouble(r[2]) * 111000) + ","
+					+ Math.round((longitude - 37) * 111000));
+		}
 		return String.join(", ", out);
 	}
 
@@ -174,6 +198,30 @@
 	}
 
 	@Test
+	public void logsTwoUnitsEastWhereTwoUnitsNorthAreUnderTheRate() throws Exception {
+		startService();
+		fix(2000, 0, 0, 5);
+		// Two units east are 2.003 m to the provider and 2.006 m to the app, over its 2 m rate, so
+		// the fix is logged.
+		fix(2000, 0, 2, 5);
+		// Two units north of that stored point are 1.99 m to the app, so nothing is written.
+		fix(2000, 2, 2, 5);
+		assertEquals("1 Start at 0,0, 2 Log at 0,2", placed());
+	}
+
+	@Test
+	public void measuresTheRateFromTheLastStoredPointInBothDirections() throws Exception {
+		startService();
+		fix(2000, 0, 0, 5);
+		// Two units north are under the rate, so the stored point stays at 0,0.
+		fix(2000, 2, 0, 5);
+		// This fix is only 2 units east of the last fix, but 2.83 m from the stored point at 0,0,
+		// so it is logged.
+		fix(2000, 2, 2, 5);
+		assertEquals("1 Start at 0,0, 2 Log at 2,2", placed());
+	}
+
+	@Test
 	public void logsOneIdleRowAfterTheIdleTimeSinceTheLastLogRow() throws Exception {
 		startService();
 		fix(2000, 0, 5);
@@ -193,6 +241,18 @@
 	}
 
 	@Test
+	public void placesTheIdleRowAtTheLastStoredPointEastOfTheStart() throws Exception {
+		startService();
+		fix(2000, 0, 0, 5);
+		fix(2000, 0, 30, 5);
+		// After 111 s a fix 2 units east of the stored point at 30 is over the rate, unlike 2 units
+		// north, so an Idle row at 30 comes before the Log row at 32.
+		fix(111000, 0, 32, 5);
+		assertEquals("1 Start at 0,0, 2 Log at 0,30, 3 Idle at 0,30, 4 Log at 0,32", placed());
+		assertEquals("Log an Idle : 3", text());
+	}
+
+	@Test
 	public void numbersRowsOnFromTheLastStoredId() throws Exception {
 		enter("1234");
 		for (int id = 1; id <= 3; id++)
